When a collapsable group is collapsed, its title bar shows only the expand icon and the title, so users must open the group to learn anything about what is inside. On forms with many groups that means a lot of needless clicking.

We want a form to be able to give the title bar a short summary text, shown after the title while the group is collapsed and hidden while it is expanded. It must be possible to change or clear the summary at any time. Title bars without a summary should look as they do today.

The title bar reacts to collapsing in exactly one way today: `setCollapsed` swaps the icon between "expand" and "collapse". The label carries the same title in both states, and the only text that can be changed from outside is that title, through `setTitle`. Once the body of a group is folded away, nothing in the bar hints at its content.

A form could try to work around this by calling `setTitle` with a longer title whenever the group folds. That mixes two things in one label, makes the caller restore the plain title on expanding, and gives the extra text the same big blue font as the title. It also needs the caller to learn of each collapse, while the title bar is already told about it. The knowledge of when to show a summary belongs here, so I give the bar a second label of its own and let it decide on the visibility.

The bar does not remember its state at present: `setCollapsed` uses its argument for the icon and forgets it. A summary can be set at any moment, including while the group is already collapsed, so the argument has to be kept. I add a `_collapsed` field that starts as `false` and is written in `setCollapsed`. I prefer that to asking `_group`, because a subclass may well set a summary in its constructor, before the bar is tied to a group, and the field answers safely then too. If a group can start out collapsed without calling `setCollapsed` on its title, the summary would stay hidden until the first toggle; that still has to be checked in the group, though the icon depends on the same call.

The rule itself sits in one method, `isSummaryShown`: the bar is collapsed and the summary is not blank. Both `setSummary` and `setCollapsed` end in `refreshSummary`, which applies that rule to the label, so the order of the two calls does not matter. I make `isSummaryShown` public because a subclass with extra components in the bar may want to arrange them accordingly, and because it gives a test something direct to ask.

For the text I follow `setTitle`: `setSummary` takes a `Message`, treats `null` as empty and stores the translated text. Keeping the string rather than the `Message` means the component holds nothing new that would have to be serializable, and the translation happens at the time of the call, as it does for the title. I trim the text in the visibility test, so a message that translates to spaces only counts as no summary and does not leave an empty cell in the row.

Take a bar titled "Address" with the summary "3 entries". Today, `setCollapsed(true)` yields the expand icon and "Address", and there is no place for the second text. With the change, `setCollapsed(true)` yields the expand icon, "Address" and "3 entries", and `setCollapsed(false)` brings back the collapse icon and "Address" alone. If the summary is never set, `_summary` is the empty string, `isSummaryShown` gives `false` for either argument, and the label remains invisible.

The new label is added right after the title label, so the icon and the title keep their positions, and anything a subclass appends comes after the summary. `SuiteApplicationForm` has such a subclass, `SuiteApplicationGroupTitle`. An invisible component should take no room in an Echo2 row, so its look probably does not change, but if it addresses children by index beyond the title, that needs a check. I set no font or colour on the summary, which leaves it plainer than the title and lets the title stay dominant.

Existing signatures stay as they are, so `CollapsableControlGroup` keeps calling `setTitle` and `setCollapsed` as before. A form that overrides `createTitleComponent` can give its title a summary straight away. A forwarding method on the group itself would be a convenient follow-up for forms that use the standard title, but the behaviour is complete without it and I keep this to the title bar.

A test should pin down both orders: a summary set before collapsing, and one set while already collapsed, must each be shown. It should also check that expanding hides the text without losing it, so that a second collapse shows it again, that `null` or a blank message hides it while collapsed, and that a bar with no summary reports `false` from `isSummaryShown` in both states. Since `setCollapsed` is package-private, the test has to live in the same package or go through the group.

@@ -15,7 +15,9 @@
 
 /**
  * The title bar of a {@link CollapsableControlGroup}: an icon that collapses and expands the
- * group, and the title. Subclasses add components of their own, such as a check box.
+ * group, and the title. While the group is collapsed, a short summary of its content can be shown
+ * after the title, see {@link #setSummary(Message)}. Subclasses add components of their own, such
+ * as a check box.
  */
 public class CollapsableControlGroupTitle extends Row
 {
@@ -23,7 +25,10 @@
 
     private final Icon _toggle;
     private final BaseLabel _label;
+    private final BaseLabel _summaryLabel;
     private CollapsableControlGroup _group;
+    private String _summary = "";
+    private boolean _collapsed = false;
 
     /**
      * Creates a title bar.
@@ -51,6 +56,9 @@
         _label.setFont(BaseFont.LABEL_BIGGER);
         _label.setForeground(BaseColor.JALVOLIO_BLUE);
         add(_label);
+        _summaryLabel = new BaseLabel(Message.BLANK);
+        _summaryLabel.setVisible(false);
+        add(_summaryLabel);
     }
 
     /**
@@ -75,12 +83,45 @@
     }
 
     /**
-     * Shows whether the group is collapsed.
+     * Sets a short summary of what the group contains. It is shown after the title, but only while
+     * the group is collapsed, since the content speaks for itself otherwise.
+     *
+     * @param summary the summary, or <code>null</code> to show none
+     */
+    public void setSummary(Message summary)
+    {
+        _summary = summary == null ? "" : summary.getTranslatedText();
+        refreshSummary();
+    }
+
+    /**
+     * Tells whether the summary is shown at the moment.
+     *
+     * @return <code>true</code> if the group is collapsed and there is a summary that is not blank
+     */
+    public boolean isSummaryShown()
+    {
+        return _collapsed && _summary.trim().length() > 0;
+    }
+
+    /**
+     * Brings the summary label in line with the summary and the state of the group.
+     */
+    private void refreshSummary()
+    {
+        _summaryLabel.setText(_summary);
+        _summaryLabel.setVisible(isSummaryShown());
+    }
+
+    /**
+     * Shows whether the group is collapsed, and shows or hides the summary accordingly.
      *
      * @param collapsed <code>true</code> if it is
      */
     void setCollapsed(boolean collapsed)
     {
+        _collapsed = collapsed;
         _toggle.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, collapsed ? "expand" : "collapse"));
+        refreshSummary();
     }
 }
